Uploading an image, deleting favourites or history and loading the address tree each carry their own full copy of the same reply handling: report a network failure, parse the JSON, read the code and message, notify the listener, and fall back to the failure path on an exception. The copies differ only in the payload, which makes that difference hard to spot and lets the copies drift apart. The shared behaviour, including how the "no_net" failure is reported for login and the user profile, should be stated once. Listeners must keep receiving exactly the codes, messages and payloads they get today.

I start from what upLoadImage, deleteRecord and getAddress do with a reply. Each builds an anonymous ApiRequest.OnResponeListener. Its onFailure checks the listener for null and reports -1, the no_net string and a null payload. Its onSuccess parses the text into a JSONObject, reads "code" and "message", calls listener.onResult, and on any exception prints the stack trace and calls onFailure(0, null). That is more than twenty lines per method, and nearly all of them are the same.

What really distinguishes the three is a single value. upLoadImage hands over the "data" string, deleteRecord hands over null, and getAddress hands over whatever analysisAddressData makes of the "data" string. That difference sits in the middle of boilerplate, so a reader has to compare the blocks line by line to be sure nothing else varies. The copies already differ in spacing and in the order in which fields are read, which is how such copies begin to diverge in earnest.

The failure half is repeated more widely still. getUserInfo has the same null check and the same -1 report in its onFailure, and login has it too, with one deliberate exception: it passes on the code it was given rather than -1. So I see two pieces of shared behaviour, not one: reporting a failed call, and turning a plain reply into a result.

I therefore want two small private helpers. reportNoNet takes the context, a code and the listener, and delivers the no_net text with a null payload if there is a listener. replyListener builds the whole callback and asks a PayloadReader for the one part that varies. The three plain methods then state only which request they send and which payload they extract.

The obvious alternative is a named base class that the anonymous listeners extend. I prefer a method returning an anonymous ApiRequest.OnResponeListener, because that is exactly how the type is used today and it needs no decision about whether to extend or implement it. It also keeps the helper's parameters as ordinary captured locals, with no constructor or fields to maintain.

Another option is passing the name of a field to read, since two of the three payloads come from "data". That falls short for getAddress, which needs a parsing step, and for deleteRecord, which reads no payload at all. A one-method reader covers all three evenly. I write the readers as anonymous classes, because that is the form the surrounding callbacks already have.

I do not push login or getUserInfo through replyListener. The class comment says that login parses the token first and then calls getUserInfo, and that getUserInfo fills MyApplication.userInfoBean, saves the name and photo and sends a local broadcast. Those are side effects with an order of their own, not a payload lookup. Bending the helper to hold them would need extra hooks and would make the simple case harder to read. They share only the failure report.

For login the code matters. Its onFailure forwards the code argument, and the comment there explains that a parse error arrives as -1. Suppose the transport fails with 500: today the listener gets 500, the no_net text and null. With reportNoNet(context, code, listener) it gets the same three values. That is why the helper takes the code as a parameter instead of fixing it at -1, and why the comment stays beside the call.

A normal upload is a useful example. Take the reply {"code":200,"message":"ok","data":"a.jpg"}. Under the present lines, upLoadImage reads "a.jpg", 200 and "ok" and calls onResult(200, "ok", "a.jpg"). Under the new lines, replyListener reads 200 and "ok", the reader returns "a.jpg", and the same call goes out. For deleteRecord the same reply gives onResult(200, "ok", null) both before and after, since "data" is ignored either way.

A broken reply is the other example. If the result is the text <html>, the JSONObject constructor throws, the catch block prints the trace and calls onFailure(0, null), and the listener sees -1 with the no_net text and null. The 0 never reaches the listener today, because onFailure in these three methods ignores its code argument. I keep that: the shared onFailure always reports -1, and the shared catch still passes 0.

Some details of timing deserve care. In upLoadImage the payload is read before the code and message today, and afterwards it is read last. These are plain reads of one parsed object, so the order should not show. The listener call stays inside the try block, so an exception thrown by the listener itself still leads to a second, failing callback. That is arguably odd, but changing it would alter behaviour, and this work is only about duplication.

Null listeners also need to behave as before. In getAddress the tree is parsed even when no listener is given, and the reader in replyListener likewise runs before the null check. In reportNoNet the string lookup stays inside the null check, so nothing is resolved through the context when there is nobody to tell. PersonalInformationFragment passes null to getUserInfo, so a missing listener is a real case and not a theoretical one.

The reader method declares JSONException because analysisAddressData throws it for malformed input, and the shared catch of Exception picks it up just as the local one does now. No public signature changes, so the classes that call deleteRecord with type 1, 3 or a variable compile as they are. The helpers and the interface are private, so nothing outside the class can come to depend on them. One sentence in the class comment points to replyListener, so the next plain request follows the same path.

A test should fix the observable contract for each of the three plain methods: a well-formed reply delivers the server's code and message with the right payload, a non-JSON reply delivers -1 and the no_net text with null, and a transport failure delivers the same. For getAddress I would add a "data" value that is not a JSON array, since the failure then comes from the reader and not from the outer parse. For login, one case with a distinctive transport code should pin that it is forwarded unchanged, because that is the difference a careless merge would lose.

@@ -6,7 +6,8 @@
  * through the callback's onFailure, which reports the localized "no_net" string. Qiniu uploads run
  * upLoadImageQiNiu, then getUploadToken when no token is supplied, then upLoad. Login parses the
  * token first and then calls getUserInfo, which fills MyApplication.userInfoBean, saves the name
- * and photo, and sends a local broadcast.
+ * and photo, and sends a local broadcast. Plain requests, which only pass on the code, message and
+ * one payload, build their callback with replyListener and supply just the payload step.
  */
 package com.android.jsbcmasterapp.model.me;
 
@@ -74,33 +75,12 @@
         // The server's code and message are passed through unchanged, and "data" is delivered as
         // the payload. Any exception, including a reply that is not JSON, is routed to onFailure,
         // so the listener sees -1 and the no_net text instead of a partial result.
-        ApiRequest.getInstace().upload(Urls.UPlOAD_IMAGE, headImg, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if(listener != null){
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")),null);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                try {
-                    JSONObject json = null;
-                    json = new JSONObject(result);
-                    String data = JsonUtils.validStringIsNull(json,"data");
-                    int code = JsonUtils.validIntIsNull(json,"code");
-                    String msg = JsonUtils.validStringIsNull(json,"message");
-                    if (listener != null) {
-                        listener.onResult(code, msg, data);
-                    }
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    //解析出错
-                    onFailure(0, null);
-                }
-            }
-        });
+        ApiRequest.getInstace().upload(Urls.UPlOAD_IMAGE, headImg, replyListener(context, listener, new PayloadReader<String>() {
+            @Override
+            public String read(JSONObject json) throws JSONException {
+                return JsonUtils.validStringIsNull(json,"data");
+            }
+        }));
     }
 
     /**删除收藏或者浏览历史*/
@@ -129,33 +109,12 @@
         }
         // Only code and message are reported on success, and the payload is always null because
         // the reply's data field is not read.
-        ApiRequest.getInstace().postJsonCall(context,url, jsonObject, true, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onResult(-1,context.getString(Res.getStringID("no_net")), null);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                try {
-                    JSONObject json = null;
-                    json = new JSONObject(result);
-                    int code = JsonUtils.validIntIsNull(json,"code");
-                    String msg = JsonUtils.validStringIsNull(json,"message");
-                    if (listener != null) {
-                        listener.onResult(code, msg, null);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    //解析出错
-                    onFailure(0, null);
-                }
-
-            }
-
-        });
+        ApiRequest.getInstace().postJsonCall(context,url, jsonObject, true, replyListener(context, listener, new PayloadReader<BaseBean>() {
+            @Override
+            public BaseBean read(JSONObject json) throws JSONException {
+                return null;
+            }
+        }));
     }
 
     /**七牛上传图片*/
@@ -250,34 +209,13 @@
     public void getAddress(Context context, final OnHttpRequestListener<List<ProvinceBean>> listener){
         // Downloads the whole address tree in one request and converts it to province beans before
         // notifying the listener. The listener receives null when the tree is missing or empty.
-        ApiRequest.getInstace().getCall(context, Urls.ADDRESS, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if(listener != null){
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")),null);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                try {
-                    JSONObject json = null;
-                    json = new JSONObject(result);
-                    int code = JsonUtils.validIntIsNull(json,"code");
-                    String msg = JsonUtils.validStringIsNull(json,"message");
-                    String data = JsonUtils.validStringIsNull(json,"data");
-                    List<ProvinceBean> provinceBeanList = analysisAddressData(data);//解析数据
-                    if (listener != null) {
-                        listener.onResult(code, msg, provinceBeanList);
-                    }
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    //解析出错
-                    onFailure(0, null);
-                }
-            }
-        });
+        ApiRequest.getInstace().getCall(context, Urls.ADDRESS, replyListener(context, listener, new PayloadReader<List<ProvinceBean>>() {
+            @Override
+            public List<ProvinceBean> read(JSONObject json) throws JSONException {
+                String data = JsonUtils.validStringIsNull(json,"data");
+                return analysisAddressData(data);//解析数据
+            }
+        }));
     }
     /**解析所有省市区数据*/
     private List<ProvinceBean> analysisAddressData(String data) throws JSONException {
@@ -383,12 +321,10 @@
         ApiRequest.getInstace().postJsonCall(context, Urls.LOGIN, jsonObject, true, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if(listener != null){
-                    // Unlike the other calls, login passes the transport's own code through on
-                    // failure. A parse error inside onSuccess calls onFailure(-1, null), so the
-                    // listener sees -1.
-                    listener.onResult(code, context.getString(Res.getStringID("no_net")),null);
-                }
+                // Unlike the other calls, login passes the transport's own code through on
+                // failure. A parse error inside onSuccess calls onFailure(-1, null), so the
+                // listener sees -1.
+                reportNoNet(context, code, listener);
             }
 
             @Override
@@ -433,9 +369,7 @@
         ApiRequest.getInstace().getCall(context, Urls.USERINFO, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")),null);
-                }
+                reportNoNet(context, -1, listener);
             }
 
             @Override
@@ -471,4 +405,47 @@
             }
         });
     }
+
+    /** Picks the listener's payload out of a parsed reply. */
+    private interface PayloadReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Builds the callback for calls that hand the listener the reply's code, message and one
+     * payload. A transport failure, or any exception while the reply is handled, reaches the
+     * listener as -1 with the no_net text.
+     */
+    private <T> ApiRequest.OnResponeListener replyListener(final Context context, final OnHttpRequestListener<T> listener, final PayloadReader<T> reader) {
+        return new ApiRequest.OnResponeListener() {
+            @Override
+            public void onFailure(int code, String msg) {
+                reportNoNet(context, -1, listener);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String result) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    int code = JsonUtils.validIntIsNull(json,"code");
+                    String msg = JsonUtils.validStringIsNull(json,"message");
+                    T payload = reader.read(json);
+                    if (listener != null) {
+                        listener.onResult(code, msg, payload);
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    //解析出错
+                    onFailure(0, null);
+                }
+            }
+        };
+    }
+
+    /** Reports a failed call to the listener, if there is one, with the no_net text and no payload. */
+    private <T> void reportNoNet(Context context, int code, OnHttpRequestListener<T> listener) {
+        if (listener != null) {
+            listener.onResult(code, context.getString(Res.getStringID("no_net")), null);
+        }
+    }
 }
